The drawable traversal has separate cases for inset, rotate and scale drawables that can never run, because an earlier case already handles every drawable of those types. They suggest special treatment that does not exist. The code that builds a command and applies it to every Animatable is also repeated in three places, once when wrapping and twice in the visibility handling, where it hides a simple rule under nested branches. Remove the dead cases and the repetition so the file is easier to follow. Behaviour must stay exactly as it is: the same Animatables reached, the same commands sent under the same conditions.

The traversal tests a drawable against DrawableWrapper, and when that matches it recurses into getDrawable and returns. Further down it tests for InsetDrawable, RotateDrawable and ScaleDrawable, and each of those branches does the same recursion. In the Android platform all three are subclasses of DrawableWrapper, so an instance of any of them has already matched the first test and left the method. The three later branches are dead code, and a reader has to know the platform hierarchy to see that.

The second awkwardness is the pair of statements that constructs an AnimatableCommand from a byte and hands it to forEachAnimatable. It appears with 0 when a drawable has just been wrapped, with 1 on show and with 2 on hide. Only the number differs, since the target is always the wrapper itself. In setVisible the repetition also pushes the show case two levels deep, so the actual rule, which is when each command goes out, takes more reading than it should.

For the traversal I delete the three branches and their imports, and leave a short comment on the DrawableWrapper test saying which types it also covers. Without that comment, someone could easily put the branches back in good faith. The other way round, keeping the specific tests and dropping the general one, would be wrong: any other DrawableWrapper subclass would then no longer be opened. ForwardingDrawable keeps its own test, because it is a separate type with its own getDrawable and the two casts cannot be shared. With the tail gone, the layer case is the last one, so its closing return has nothing left to skip and goes too.

For the commands I add a small private instance method that takes the byte and applies a fresh AnimatableCommand to everything reached from this wrapper. An instance method suits all three uses, because wrapIfAnimatable already holds the new wrapper in a variable and setVisible already passes this. I keep creating a new command object on each send instead of holding shared ones; whether an AnimatableCommand could safely be reused depends on its own code, and this cleanup has no need to rely on that. The byte values stay as literals, since their meaning belongs to AnimatableCommand.

In setVisible I test for hiding first, and the show condition becomes an else-if. Take a hide on a drawable that is already hidden, so visible is false and changed is false. Today the else branch sends command 2; afterwards the first branch sends command 2 as well. Take a repeated show, with visible true, changed false, restart false and visibleOnce true. Today the inner condition is false and nothing is sent; afterwards the else-if is false and nothing is sent. On the very first show visibleOnce is still false, so command 1 goes out in both forms even when changed is false.

For the traversal, consider an InsetDrawable around an Animatable, where getCurrent returns the inset itself. Today it matches DrawableWrapper, the inner Animatable is reported once, and the method returns before the inset test. Afterwards it follows precisely the same path. A layer drawable still visits each layer by index in order, and then the method simply ends.

The order inside setVisible matters and I leave it alone: super.setVisible runs first because its result feeds the condition, and visibleOnce is set only after the command decision. The comment about showing and hiding stays true, but I move it above the whole chain because it describes both branches. No public signature changes, and the visible field keeps its name and meaning, so callers have nothing to adapt to.

A test worth having would wrap an Animatable inside each of an inset, a rotate and a scale drawable and check that it is reached exactly once. For visibility, it should pin down that a first show sends command 1, a repeated show without restart sends nothing, a show with restart sends command 1 again, and every hide sends command 2, including a second one in a row.

@@ -8,10 +8,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.RotateDrawable;
-import android.graphics.drawable.ScaleDrawable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +37,8 @@
         if (d != d.getCurrent()) {
             forEachAnimatable(d.getCurrent(), callback);
         }
+        // Also covers InsetDrawable, RotateDrawable and ScaleDrawable, which extend
+        // DrawableWrapper.
         if (d instanceof DrawableWrapper) {
             forEachAnimatable(((DrawableWrapper) d).getDrawable(), callback);
             return;
@@ -53,18 +52,6 @@
             for (int i = 0; i < layerDrawable.getNumberOfLayers(); ++i) {
                 forEachAnimatable(layerDrawable.getDrawable(i), callback);
             }
-            return;
-        }
-        if (d instanceof InsetDrawable) {
-            forEachAnimatable(((InsetDrawable) d).getDrawable(), callback);
-            return;
-        }
-        if (d instanceof RotateDrawable) {
-            forEachAnimatable(((RotateDrawable) d).getDrawable(), callback);
-            return;
-        }
-        if (d instanceof ScaleDrawable) {
-            forEachAnimatable(((ScaleDrawable) d).getDrawable(), callback);
         }
     }
 
@@ -84,26 +71,26 @@
         forEachAnimatable(d, supplier);
         if (found.get()) {
             AnimatableDrawableWrapper wrapper = new AnimatableDrawableWrapper(d);
-            AnimatableCommand callback = new AnimatableCommand((byte) 0);
-            forEachAnimatable(wrapper, callback);
+            wrapper.sendCommand((byte) 0);
             return wrapper;
         }
         return d;
     }
 
+    /** Applies the given command to every Animatable reached from this wrapper. */
+    private void sendCommand(byte command) {
+        forEachAnimatable(this, new AnimatableCommand(command));
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (visible) {
-            // Showing sends command 1 only on a real change, a restart request or the first call.
-            // Hiding always sends command 2, even if the drawable is already hidden.
-            if (changed || restart || !visibleOnce) {
-                AnimatableCommand callback = new AnimatableCommand((byte) 1);
-                forEachAnimatable(this, callback);
-            }
-        } else {
-            AnimatableCommand callback = new AnimatableCommand((byte) 2);
-            forEachAnimatable(this, callback);
+        // Showing sends command 1 only on a real change, a restart request or the first call.
+        // Hiding always sends command 2, even if the drawable is already hidden.
+        if (!visible) {
+            sendCommand((byte) 2);
+        } else if (changed || restart || !visibleOnce) {
+            sendCommand((byte) 1);
         }
         visibleOnce = true;
         return changed;
